The home screen result handler has grown hard to follow. Its accept method starts by copying its own fields into locals, including two names for the same fragment and a local couponNo that shadows the field. The coupon search is written inline, and the news modes repeat the same unwrapping, read-flag test, member-data sync and not-found dialog call. Please tidy the handler so that each mode's branch reads as a short description of what that mode does. Behaviour must not change: the same screens, the same sync calls in the same order, and the same not-found codes for every mode.

Today accept begins by copying this.mode into id, this.couponNo into a local couponNo, and this.fragment into fragment. It then copies fragment again into a final fragment1. All three branches of the switch work only through fragment1. Case 1 reads this.couponNo directly, while case 0 and the default branch read the shadowing local. None of these copies does anything. The fields are final, and nothing in the method reassigns the locals. So the reader has to check four names to learn that they all hold the same two values.

Mode 0 casts data to OptionalValue, casts its value to a list of CouponModel, and then searches inline. It keeps a nullable coupon variable, guards against a null list, breaks out of a loop at the first TextUtils.equals match, and only then tests the result. The search is a self-contained question, "which coupon in this list has this number", and it reads better as a small private static method that returns the match or null. That method can carry the comment about null lists and about TextUtils.equals treating two null numbers as equal. At the call site a single line remains, with a short note that a null list behaves like a list with no match.

The two news modes repeat themselves. Both unwrap an InformationNewOrInfo from an OptionalValue, though case 1 does it through a reused result variable and the default branch does it in one expression. Both call fragment1.syncMemberData with getNewsNo, getDenNo, getDenHkkDate and the test getReadFlg() > 0. All three branches end in AppHelper.showNotFoundDialog with a cast of fragment1.getActivity() to AppCompatActivity, and only the code string differs. Case 1 also writes getReadFlg() > 0 twice, once for the browser argument and once for the sync. I want one helper for each of these ideas: unwrapping the news item, deciding whether an item counts as read, syncing an item, and showing the not-found dialog with a given code.

I could instead split accept into one private method per mode and leave the switch as pure dispatch. That would be a larger reshuffle. It would also move the comments about link types and read flags away from the switch they explain. The branches are already fairly short once the duplication is gone, so I keep the switch and its case bodies where they are and only factor out the repeated pieces. That keeps each branch's order of operations visible in one place.

The instance helpers use the fields directly. The syncing and not-found helpers are instance methods that call fragment, which is the same public final field the locals copied. The coupon search, the unwrapping and the read test are static, because they need no state. findCoupon takes the coupon number as a parameter and does not read the field. That keeps it honest about its inputs, and a unit test can call it without building a handler.

I have to keep every observable effect in the same order. In case 1 the browser fragment is bound first and syncMemberData runs second, and the existing comment says so. The new code still binds first, then calls the sync helper. The default branch still opens the link according to linkType and then syncs for every link type, including 3 and any unmatched value. Only the call form changes. The not-found codes stay as they are: "1" for mode 0, "3" for mode 1, and this.couponNo for the default branch. The default branch now reads the field rather than the removed local, and the value is the same.

The casts must fail the same way too. Mode 0 still casts data to OptionalValue and its value to the list, so a wrong type still throws ClassCastException, and the comment above it stays true. The unwrapping helper casts data to OptionalValue and the value to InformationNewOrInfo exactly as both news branches did. A null value still reaches the info != null check and the not-found path. A null list still gives a null coupon, because the helper returns null when the list is null.

In the default branch, fragment1 appears in the bindFragment call for link type 0, in the getContext call and ActionCallback constructor for type 1, and in openUri for type 2. All of these become fragment. The NoopFinishListener, the classifyUrl and ordinal call, and the UcsCredential log for type 3 stay untouched. The BrowserFragment.newNewsInstance call for type 0 keeps its hard-coded false read flag. That difference from case 1 is deliberate and commented, so the read helper must not be used there.

Take an example. HomePresenter subscribes with new ResultHandler(mainFragment, couponId, 0). Suppose couponId is "A1" and the loaded list holds coupons numbered "B2" and "A1". Today the loop skips "B2", matches "A1", breaks, and binds CouponDetailFragment.newInstance for that coupon with its status and true. With the helper, findCoupon returns the same second element and the same bind follows. If the list is null, both versions show the not-found dialog with code "1".

A second example is mode 2, which HomePresenter uses with notificationType as the string. Suppose the notificationType is "7" and the OptionalValue holds a null value. Today info is null, and showNotFoundDialog receives the activity and the local couponNo, which is "7". Afterwards the not-found helper receives this.couponNo, also "7", and the dialog shows the same thing. With a non-null item whose readFlg is 2 and whose link is classified as type 2, both versions call openUri with the parsed link and then syncMemberData with read true.

Nothing outside the class needs to change. The constructor, the public fields mode, fragment and couponNo, and the Consumer implementation stay the same. So the three subscribe calls in HomePresenter compile and behave as before. All the imports are still used: TextUtils moves into the search helper, and AppHelper moves into the not-found helper. The variable shared across the switch scope still works, because info is declared in case 1 and assigned in the default branch. That is the same pattern as before, now without the intermediate result variable.

A test should pin down the behaviour the refactor must keep. In mode 0 the first matching coupon is chosen when numbers repeat, and a null couponNo matches a coupon whose number is null. A null list leads to code "1". Mode 1 binds before it syncs and passes couponNo as the browser number. The default branch passes false to the browser for link type 0 but reports the item's own read flag to the sync, and it syncs for link type 3 as well. Each mode shows its own not-found code when the value is null.

@@ -44,70 +44,51 @@
     @Override
     public final void accept(Object data) {
 
-        int id = this.mode;
-
-        String couponNo = this.couponNo;
-        HomeMainFragment fragment = this.fragment;
-        final HomeMainFragment fragment1 = fragment;
-
-        switch (id) {
+        switch (this.mode) {
             case 0:
                 // The cast expects an OptionalValue holding a coupon list; any other type throws
                 // ClassCastException.
-                OptionalValue result = (OptionalValue) data;
-                List<CouponModel> list = (List<CouponModel>) result.value;
+                List<CouponModel> list = (List<CouponModel>) ((OptionalValue) data).value;
 
-                CouponModel coupon = null;
-
-                // A null list is handled like a list with no match; the first coupon whose number
-                // equals couponNo is used, and TextUtils.equals treats two null numbers as equal.
-                if (list != null) {
-                    for (CouponModel i : list) {
-                        if (TextUtils.equals(i.getCouponNo(), couponNo)) {
-                            coupon = i;
-                            break;
-                        }
-                    }
-                }
+                // A null list is handled like a list with no match.
+                CouponModel coupon = findCoupon(list, this.couponNo);
 
                 if (coupon != null) {
-                    fragment1.bindFragment(CouponDetailFragment.newInstance(
+                    fragment.bindFragment(CouponDetailFragment.newInstance(
                             coupon,
                             HomeMainFragment.getCouponStatus(coupon),
                             true));
                 } else {
                     // The not-found code is 1 for a missing coupon, 3 for a missing news item in
                     // mode 1, and couponNo itself in other modes.
-                    AppHelper.showNotFoundDialog((AppCompatActivity) fragment1.getActivity(), "1");
+                    showNotFound("1");
                 }
                 break;
 
             case 1:
-                result = (OptionalValue) data;  // with InformationNewOrInfo value
-                InformationNewOrInfo info = (InformationNewOrInfo) result.value;
+                InformationNewOrInfo info = unwrapNews(data);
 
                 if (info != null) {
                     // In this mode couponNo fills the browser's number argument, and the read flag
                     // is true for any getReadFlg above 0.
-                    fragment1.bindFragment(BrowserFragment.newNewsInstance(
+                    fragment.bindFragment(BrowserFragment.newNewsInstance(
                             info.getTitle(),
                             info.getLinkUrl(),
                             this.couponNo,
                             info.getDenNo(),
-                            info.getReadFlg() > 0,
+                            isRead(info),
                             info.getDenHkkDate()
                     ));
                     // Sync runs after the browser fragment is bound, with the same
                     // positive-means-read flag.
-                    fragment1.syncMemberData(info.getNewsNo(), info.getDenNo(), info.getDenHkkDate(),
-                            info.getReadFlg() > 0);
+                    syncNews(info);
                 } else {
-                    AppHelper.showNotFoundDialog((AppCompatActivity) fragment1.getActivity(), "3");
+                    showNotFound("3");
                 }
                 break;
 
             default:
-                info = (InformationNewOrInfo) ((OptionalValue) data).value;
+                info = unwrapNews(data);
 
                 if (info != null) {
                     // Used only on the link type 1 path below.
@@ -121,17 +102,17 @@
                     if (linkType == 0) {
                         // The read flag is passed as false here, while mode 1 passes the item's
                         // own flag.
-                        fragment1.bindFragment(BrowserFragment.newNewsInstance(info.getTitle(),
+                        fragment.bindFragment(BrowserFragment.newNewsInstance(info.getTitle(),
                                 info.getLinkUrl(), info.getNewsNo(), info.getDenNo(), false, info.getDenHkkDate()));
                     } else if (linkType == 1) {
                         // ActionCallback is created with argument 12 alongside the finish listener
                         // created above.
-                        UrlUtils.openUrl(fragment1.getContext(), info.getLinkUrl(),
-                                new ActionCallback(fragment1, 12),
+                        UrlUtils.openUrl(fragment.getContext(), info.getLinkUrl(),
+                                new ActionCallback(fragment, 12),
                                 finishCallback);
                     } else if (linkType == 2) {
                         Uri uri = Uri.parse(info.getLinkUrl());
-                        fragment1.openUri(uri);
+                        fragment.openUri(uri);
                     } else if (linkType == 3) {
                         Object[] args = {info.getLinkUrl()};
                         // Only logs the link and opens nothing; the sync below still runs.
@@ -139,12 +120,50 @@
                     }
 
                     // Runs for every link type, including types that opened nothing.
-                    fragment1.syncMemberData(info.getNewsNo(), info.getDenNo(), info.getDenHkkDate(),
-                            info.getReadFlg() > 0);
+                    syncNews(info);
                 } else {
-                    AppHelper.showNotFoundDialog((AppCompatActivity) fragment1.getActivity(), couponNo);
+                    showNotFound(this.couponNo);
                 }
         }
     }
 
+    /**
+     * Returns the first coupon in list whose number equals couponNo, or null when the list is null
+     * or holds no match. TextUtils.equals treats two null numbers as equal.
+     */
+    private static CouponModel findCoupon(List<CouponModel> list, String couponNo) {
+        if (list != null) {
+            for (CouponModel coupon : list) {
+                if (TextUtils.equals(coupon.getCouponNo(), couponNo)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the news item carried by a loaded OptionalValue; any other type throws
+     * ClassCastException.
+     */
+    private static InformationNewOrInfo unwrapNews(Object data) {
+        return (InformationNewOrInfo) ((OptionalValue) data).value;
+    }
+
+    /** A news item counts as read for any getReadFlg above 0. */
+    private static boolean isRead(InformationNewOrInfo info) {
+        return info.getReadFlg() > 0;
+    }
+
+    /** Reports the shown news item through syncMemberData with its own read flag. */
+    private void syncNews(InformationNewOrInfo info) {
+        fragment.syncMemberData(info.getNewsNo(), info.getDenNo(), info.getDenHkkDate(),
+                isRead(info));
+    }
+
+    /** Shows the not-found dialog on the fragment's activity with the given code. */
+    private void showNotFound(String code) {
+        AppHelper.showNotFoundDialog((AppCompatActivity) fragment.getActivity(), code);
+    }
+
 }
